Several of the device helpers can bring the game down or fail with no trace. Opening a link that no installed app can handle throws straight back to the script bridge. Pausing when the wake lock is not held also throws. Clipboard failures vanish without any record. These system actions should fail safely and leave a clear log message, so problems on odd devices can be diagnosed without crashing the game.

Three of this class's system actions fail badly today. `onPause` calls `mWakeLock.release()` unconditionally, and its own comment admits that releasing a lock that is not held throws. That happens whenever the pause/resume pairing breaks down, for example when onPause arrives without a matching onResume. `openURL` hands an `ACTION_VIEW` intent to `startActivity`, and the comment there says the throw is not caught when nothing can handle the URI. `setClipBoard` does catch its failures, but with an empty catch block, so nothing is recorded anywhere. The class already declares a `TAG` constant that nothing uses. That looks like the intended hook for reporting.

The game calls these through static wrappers such as `ThirdPlatform.openURL(url)`, and that path probably runs on the engine's thread. An exception escaping there takes down the session over what is really a cosmetic failure. The wrappers are void, and I don't want to change their signatures or invent a new script event just to report a failure. So the fix is to contain each failure where it happens and write an Android log line with `TAG`. That needs an `android.util.Log` import.

In `onPause` I check `mWakeLock.isHeld()` first. If the lock is not held, I log a warning and return; otherwise I release as before. The wake lock is reference-counted by default, so after two acquires `isHeld` is still true and a single release behaves exactly as it does now. Only the unheld case changes. I keep relying on `init` having run, and the comment keeps saying so. `openURL` wraps `startActivity` in a `catch (Exception ex)`, matching the broad catches in `getAppName` and `setClipBoard`. That also covers a `SecurityException` from a restricted target. The log message includes the URL, because that is the thing worth knowing when a link fails. `setClipBoard` keeps returning silently to the caller but now logs the exception. I don't put the content length in the message, because a null `content` would then throw inside the catch. Both comments that describe the old behaviour have to be rewritten to match.

Take `openURL("market://details?id=x")` on a device with no store app. Today the exception propagates out of `openURL` and through the static wrapper. Afterwards, an error line naming that URL appears under `ThirdPlatformDevice` and the call returns normally. Take `onPause()` with no prior `onResume()`. Today `release()` throws a RuntimeException. Afterwards, a warning is logged and the method returns with the lock state unchanged.

A test should pin down four things. `onPause` right after `init`, without `onResume`, must not throw. An `onResume`/`onPause` pair must still leave `isHeld()` false. `openURL` with a scheme that nothing resolves must return instead of throwing. `setClipBoard` needs no behavioural assertion beyond "still does not throw", since its visible contract is unchanged.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.bririren.tuke.BuildConfig;
 import com.ss.union.game.sdk.core.LGSDKCore;
@@ -49,8 +50,12 @@
     }
 
     public void onPause() {
-        // Releasing a wake lock that is not held throws, so this depends on onResume having
-        // acquired it. init must also have run, or mWakeLock is still null.
+        // Releasing a wake lock that is not held throws, so an unpaired pause is logged and
+        // skipped instead. init must still have run, or mWakeLock is still null.
+        if (!mWakeLock.isHeld()) {
+            Log.w(TAG, "onPause: wake lock is not held, skipping release");
+            return;
+        }
         mWakeLock.release();
     }
 
@@ -119,14 +124,19 @@
 
     public void openURL(String url) {
         Uri uri = Uri.parse(url);
-        // startActivity throws when no installed app can handle the URI, and nothing in this
-        // method catches it.
+        // startActivity throws when no installed app can handle the URI; the failure is logged
+        // with the URL instead of escaping to the caller.
         Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-        mThirdPlatform.mActivity.startActivity(myIntent);
+        try {
+            mThirdPlatform.mActivity.startActivity(myIntent);
+        } catch (Exception ex) {
+            Log.e(TAG, "openURL: failed to open '" + url + "'", ex);
+        }
     }
 
     public void setClipBoard(String content) {
-        // Any clipboard failure is swallowed, so the caller gets no sign that the copy failed.
+        // A clipboard failure is logged but not reported, so the caller gets no sign that the
+        // copy failed.
         try {
             ClipboardManager myClipboard;
             ClipData myClip;
@@ -135,6 +145,7 @@
             myClip = ClipData.newPlainText("Label", content);
             myClipboard.setPrimaryClip(myClip);
         } catch (Exception ex) {
+            Log.e(TAG, "setClipBoard: failed to set primary clip", ex);
         }
     }
 
